The player detail test only ever builds one listing, so it cannot tell whether the screen really follows the play_id it was started with. A screen that fell back to an earlier or cached listing would still pass. Add a case with two listings that opens the later one. It should check that the screen, the order intent and the report intent all belong to that later listing.

The existing test builds a single rated listing with OrderTestAccess.ratedListing("陪得很开心") and starts PlayerDetailActivity with its id under play_id. It then checks that the order intent carries a.id under play_id and that the report intent carries a.uid under id. With only one listing in play, these checks match more than one kind of screen. One kind reads the extra. Another kind shows whichever listing happens to exist, or the first one loaded. Both produce the same intents, so the test cannot catch a screen that ignores or misreads play_id.

I will leave the first test alone and add a second one. It creates two listings with different comments, "陪得很开心" and then "下次还点", and starts the screen with the second listing's id. As a precondition it asserts that first.id != second.id, so the later checks have something to tell apart. It then checks three things. The rendered texts contain "下次还点". The order intent's play_id equals second.id. After the report button is pressed and the share sheet's jubaoTv entry is clicked, the report intent has type "adder" and an id equal to second.uid.

Here is what the new case catches. Suppose the screen wrongly picks the first listing. The order intent would then carry first.id, and assertEquals(second.id, ...) fails where the old single-listing test would still pass. If the screen reads play_id correctly, both ids match and the case passes.

I leave out a check that "陪得很开心" is absent. Comments may well be grouped by player rather than by listing, and the two listings could share a uid. In that case the first comment might legitimately appear, and a negative check would be fragile. For the same reason I do not claim the two uids differ. The report check compares against second.uid, which holds whether or not the uids are equal. The id comparison carries the real weight.

The new test skips the chat button and the QQ entry. Those are already covered, and neither depends on which listing is shown. Each nextStarted call in the new test comes right after the click it belongs to: the order click first, then the jubaoTv click. This keeps the ordering rule from the header comment. Reading shareDialog by reflection repeats the pattern of the first test, since the field is private. The header comment now says the file drives the screen through one listing. I will reword it to describe both cases, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Drives the player detail screen through one listing: a rated listing is made, the screen is
+ * Drives the player detail screen through rated listings: a listing is made, the screen is
  * started with its id, and the screen's texts are checked. Then the order button, the chat button,
  * and the share sheet's QQ and report entries are pressed. Each press is checked against the next
  * intent AppHost reports as started, so the clicks must stay in this order for each nextStarted
- * call to match its button.
+ * call to match its button. A second case makes two listings and opens the later one, so the
+ * screen must follow the play_id it is started with rather than any listing that exists.
  */
 package com.drabenia.socialgame.joying.ui.view.activity;
 
@@ -68,4 +69,29 @@
         assertEquals("adder", report.getStringExtra("type"));
         assertEquals(a.uid, report.getIntExtra("id", 0));
     }
+
+    @Test
+    public void laterListingCarriesItsOwnIdsIntoOrderAndReport() throws Exception {
+        Orders.Adder first = OrderTestAccess.ratedListing("陪得很开心");
+        Orders.Adder second = OrderTestAccess.ratedListing("下次还点");
+        // The two listings must differ, or the id checks below could not tell them apart.
+        assertTrue(first.id != second.id);
+        Activity d = AppHost.start(PlayerDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerDetailActivity.class).putExtra("play_id", second.id));
+        assertTrue(AppHost.texts(d).toString(), AppHost.texts(d).contains("下次还点"));
+
+        OrderTestAccess.click(d, R.id.activity_player_go_order);
+        // A screen that fell back to the first listing would pass first.id on here.
+        Intent order = AppHost.nextStarted();
+        assertEquals(second.id, order.getIntExtra("play_id", 0));
+
+        OrderTestAccess.click(d, R.id.activity_player_report);
+        Field f = PlayerDetailActivity.class.getDeclaredField("shareDialog");
+        f.setAccessible(true);
+        android.view.View sheet = ((CommonDialog) f.get(d)).getContentView();
+        sheet.findViewById(R.id.jubaoTv).performClick();
+        Intent report = AppHost.nextStarted();
+        assertTrue(report.getComponent().getClassName().endsWith("ReportActivity"));
+        assertEquals("adder", report.getStringExtra("type"));
+        assertEquals(second.uid, report.getIntExtra("id", 0));
+    }
 }
